Sliding a view out to the top or bottom never shows any motion. The view disappears at once, so action bars, bottom bars and selection bars vanish abruptly while the matching slide-in animates properly. Hiding should play the slide and hide the view only when it finishes. A quick hide followed by a show must still leave the view shown. Repeated hide calls during the slide must not restart it. A view that is not on screen at all should still end up hidden, since there is nothing to draw.

Both hiding slides, `slideOutToTop` and `slideOutToBottom`, first check that the view is VISIBLE. Each then builds a `TranslateAnimation` from 0 to -1 or from 0 to 1 of its own height, calls `view.setVisibility(View.GONE)` and only then calls `view.startAnimation(animation)`. The comment above it says layout frees the space at once "while the motion plays". That is the weak point. A legacy view animation only changes how the view is drawn, and a GONE view is not drawn at all. So the translation has nothing to act on, and the user sees the view drop out in a single frame. The showing slides do it the right way round: visible first, then animate.

Take a 120 px tall bar hidden with `slideOutToBottom(view)`, which uses 200 ms. Today it is GONE on the next layout pass and the 0-to-120 px downward motion is never seen. After the change the bar stays VISIBLE, moves down by 120 px over 200 ms, and becomes GONE when the animation ends. Its space in the layout is freed only at that moment. That is the one behaviour a caller will notice besides the motion itself: surrounding views close the gap after the slide, not before it.

The obvious fix is an `Animation.AnimationListener` whose `onAnimationEnd` sets GONE. That alone opens two holes, because the view now stays VISIBLE for the whole slide. The first is a slide-in called during a slide-out, as when a selection bar is closed and reopened quickly. `slideInFromTop` would see VISIBLE and do nothing, and then the pending end callback would hide the view the caller just asked to show. The second is a repeated slide-out during the slide. The VISIBLE check would pass again and restart the motion from 0, which undoes the idempotence the visibility check was meant to give.

To handle both, the hiding animation has to be recognisable and cancellable. I plan a small private subclass of `TranslateAnimation` that carries a `pending` flag, true until the view has been hidden or a slide-in has taken over. The end listener sets GONE only while `pending` is still true, and clears it. `view.getAnimation()` returns the animation currently attached to the view. So `instanceof` on the subclass plus the flag tells me whether a hide is still owed.

A flag is safer than clearing the animation. Depending on platform version, `clearAnimation()` or replacing the animation with `startAnimation` may still fire the old animation's end callback. With the flag, a stale callback cannot hide a view that has since been shown, whatever order those calls happen in.

In the showing slides I call the cancel helper before the visibility check. The condition becomes "not visible, or a hide was pending". A reopen during a slide-out therefore starts the normal slide-in. It starts from the fully offset position, not from wherever the outgoing slide had reached. That is a small jump, but it matches how a slide-in always starts, and it is far better than ending up hidden. Calling the helper unconditionally matters in one odd case: something outside this class set the view to GONE in the middle of a slide-out. The stale hide then gets cancelled too, rather than lingering.

In the hiding slides the guard becomes "visible and not already sliding out". A second `slideOutToTop` during the slide is then a no-op, as a second call on a GONE view was before.

There is one more edge. A legacy animation advances only when the view is drawn. If the view is not shown, because it is detached or an ancestor is hidden, `onAnimationEnd` would probably never fire, and the view would stay VISIBLE forever from the caller's point of view. Before this change such a call hid the view immediately. To keep that, the shared hiding helper checks `view.isShown()` first. If the view is not shown, it cancels any pending hide and sets GONE directly, with no animation. This keeps current behaviour for callers that hide a bar while its screen is not showing.

I move the duplicated body of both hiding methods into one private helper that takes the target Y value (-1 or 1). The two differ only in that number, and the listener and guard logic would otherwise be written twice. The public signatures of all four slide methods stay exactly as they are. The default durations of 200 ms for hiding and 300 ms for showing are untouched, and so are the null checks. The callers keep compiling and get the same calls, including the action view, the bottom view and the select view, which pass themselves. A lifecycle detail to confirm is that these views are probably shown when they hide themselves, so they get the animated path.

I considered switching the slides to `ObjectAnimator` on `translationY`, as the scale methods do. That would change how the slides interact with layout and with the scale helpers' approach to state, and it goes well beyond fixing the hide. Another option is INVISIBLE during the slide and GONE later, but an INVISIBLE view is also not drawn, so it has the same problem. Keeping the view VISIBLE until the end is the only way the legacy animation is actually seen.

The comments need to match. The class header should say that hiding slides turn the view GONE only when the motion ends. The claim in `slideOutToTop` that the space is freed at once while the motion plays becomes false, and gets replaced. The slide-in comment should mention that a view still sliding out also slides back in.

One residual risk remains. If a view is detached in the middle of a slide-out, the animation object may stay attached with `pending` true. A later hide would then be skipped until a show cancels it. I consider that unlikely for these bars and acceptable, but it is worth keeping in mind.

A test should check several things. After `slideOutToBottom` on a shown view, the view is still VISIBLE and carries an animation, and it is GONE once the animation's end callback runs. A `slideInFromBottom` called before that end leaves the view VISIBLE even after the old callback fires. Two hide calls in a row attach the same animation instance. A view that is not shown is GONE immediately after a hide call.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that show or hide a view with slide or scale animations, and spin a view once.
  * The slides use the older view Animation framework and set visibility themselves. Each slide
- * checks the current visibility first, so a call that would not change it does nothing. The scales
+ * checks the current visibility first, so a call that would not change it does nothing. A hiding
+ * slide keeps the view visible while it moves and turns it GONE only when the motion ends; a slide
+ * in started meanwhile takes over and the view stays shown. The scales
  * use ObjectAnimator on scaleX and scaleY and turn clickability on or off instead of visibility.
  * Each overload without a duration passes 300 ms for showing and 200 ms for hiding, and every
  * method ignores a null view.
@@ -26,9 +28,11 @@
         if (view == null) {
             return;
         }
-        // Only a hidden view slides in, so calling this twice does not restart the motion on a
-        // view that is already shown.
-        if (view.getVisibility() != View.VISIBLE) {
+        // Only a hidden view, or one still sliding out, slides in, so calling this twice does not
+        // restart the motion on a view that is already shown. A pending hide is cancelled first,
+        // so its end cannot hide the view again.
+        boolean wasHiding = cancelPendingHide(view);
+        if (view.getVisibility() != View.VISIBLE || wasHiding) {
             // Y runs from -1 to 0 of the view's own height, so a 120 px tall view starts 120 px
             // above its final spot and moves down into place.
             TranslateAnimation animation = new TranslateAnimation(
@@ -50,15 +54,10 @@
         if (view == null) {
             return;
         }
-        if (view.getVisibility() == View.VISIBLE) {
-            TranslateAnimation animation = new TranslateAnimation(
-                    Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                    Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -1);
-            animation.setDuration(durationMillis);
-            // Visibility changes before the slide runs, so layout frees the view's space at once
-            // while the motion plays.
-            view.setVisibility(View.GONE);
-            view.startAnimation(animation);
+        if (view.getVisibility() == View.VISIBLE && !isSlidingOut(view)) {
+            // The view stays visible while it slides, so the motion is drawn, and becomes GONE
+            // when the slide ends. Its space in the layout is freed at that point.
+            slideOut(view, durationMillis, -1);
         }
     }
 
@@ -70,7 +69,8 @@
         if (view == null) {
             return;
         }
-        if (view.getVisibility() != View.VISIBLE) {
+        boolean wasHiding = cancelPendingHide(view);
+        if (view.getVisibility() != View.VISIBLE || wasHiding) {
             // The Y start of 1 puts the view one full height below its place, so it rises into
             // view.
             TranslateAnimation animation = new TranslateAnimation(
@@ -90,13 +90,8 @@
         if (view == null) {
             return;
         }
-        if (view.getVisibility() == View.VISIBLE) {
-            TranslateAnimation animation = new TranslateAnimation(
-                    Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                    Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1);
-            animation.setDuration(durationMillis);
-            view.setVisibility(View.GONE);
-            view.startAnimation(animation);
+        if (view.getVisibility() == View.VISIBLE && !isSlidingOut(view)) {
+            slideOut(view, durationMillis, 1);
         }
     }
 
@@ -177,5 +172,57 @@
         }
     }
 
-
+    private static void slideOut(final View view, long durationMillis, float toYValue) {
+        // A view that is not on screen never draws the animation, so its end would never be
+        // reported; such a view is hidden at once, as before.
+        if (!view.isShown()) {
+            cancelPendingHide(view);
+            view.setVisibility(View.GONE);
+            return;
+        }
+        final SlideOutAnimation animation = new SlideOutAnimation(toYValue);
+        animation.setDuration(durationMillis);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation a) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation a) {
+                // A slide in started meanwhile clears pending, so the view is not hidden again.
+                if (animation.pending) {
+                    animation.pending = false;
+                    view.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation a) {
+            }
+        });
+        view.startAnimation(animation);
+    }
+
+    private static boolean isSlidingOut(View view) {
+        Animation current = view.getAnimation();
+        return current instanceof SlideOutAnimation && ((SlideOutAnimation) current).pending;
+    }
+
+    private static boolean cancelPendingHide(View view) {
+        if (isSlidingOut(view)) {
+            ((SlideOutAnimation) view.getAnimation()).pending = false;
+            return true;
+        }
+        return false;
+    }
+
+    private static class SlideOutAnimation extends TranslateAnimation {
+        // True until the view has been hidden or a slide in has taken over.
+        boolean pending = true;
+
+        SlideOutAnimation(float toYValue) {
+            super(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+                    Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, toYValue);
+        }
+    }
 }
